The issue grid's download overlay can get stuck on the wrong state. A cell decides whether a cache status belongs to it on the thread that delivers the status, but only changes its views later on the UI thread. If caching ends before the "show" step has run, the overlay stays visible with stale progress. If a cell is recycled for another issue while an update is still queued, it shows the old issue's progress. Each cell's overlay should always reflect the newest status for the issue it is bound to at that moment, however statuses arrive.

Today onStatusUpdate does its whole decision on the calling thread. It reads status.isCaching, app.currentSelectedIssue and issueFeed.getUrl(), then either posts a runnable to downloadStatusView that makes the overlay visible and fills in the bar and text, or, if downloadStatusView.getVisibility() == VISIBLE, posts a runnable that hides it and resets the bar and text. The view changes run later on the UI thread, but the choice between them is made earlier, against whatever state the cell had at delivery time.

That split causes two separate stale states. The first comes from the hide branch depending on the view's current visibility. Suppose a caching status for this cell's issue arrives with percent 0.42, and right after it a status with isCaching false arrives. The show runnable has been posted but has not run yet, so the overlay is still INVISIBLE. The hide branch therefore posts nothing. Then the show runnable runs and leaves the overlay visible with the bar at 42 and the last status text, and nothing ever clears it. The visibility read is also made off the UI thread whenever statuses come from a worker thread, so it is racy even apart from that ordering.

The second stale state comes from recycling. Callers bind a cell by assigning cell.issueFeed and then setting downloadStatusView to INVISIBLE. If a show runnable for issue A is still queued when the cell is rebound to issue B, it runs after the rebind and shows A's progress on B's cover. The URL check that should have rejected it was made against the old feed.

The root problem is one thing: the state that decides what to draw is read at one time and the drawing happens at another. The fix is to make both happen together on the UI thread. onStatusUpdate should only record the status and make sure one task is queued. That task should then evaluate everything, including issueFeed, currentSelectedIssue and the overlay's visibility, in the same UI-thread pass that changes the views.

One option the code suggests is to keep posting a runnable per status and move the condition inside it. That would fix both races, but every status would still cost one queued task, and with frequent progress callbacks the queue would fill with updates that are redrawn immediately. Since only the newest status can matter to what the overlay ends up showing, I keep a single pending status and a flag saying a task is already queued. A new status replaces the pending one. A task is posted only when none is outstanding. When the task runs, it takes the pending status, clears both fields under a small lock, and draws. This matches the final outcome the present code aims for, because in the current code the last runnable to execute also wins.

I post the task to the cell itself rather than to downloadStatusView. Both live in the same window, so this changes nothing about which thread runs the task. It also lets me manage the queued task with removeCallbacks on the cell.

Coalescing brings one new risk that has to be handled. If the single queued task is lost, the posted flag stays true and every later status is silently absorbed. A task posted while the view is detached can be dropped on older platform versions. To prevent that, onDetachedFromWindow removes the queued task and clears the flag, keeping the pending status. onAttachedToWindow removes any leftover task and reposts if a status is still waiting, so a cell that scrolls back on screen draws the newest state right away. Posting while detached followed by reattachment is covered too, because the attach handler always starts from a clean queue.

The drawing itself moves into small helpers: one decides, one shows, one hides. The show and hide helpers keep the exact present behaviour. The bar is hidden when percent is negative or exactly 1. Progress is set to (int)(status.percent*100), so 0.42 still becomes 42 and a negative fraction still gives a negative progress behind the hidden bar. The status text is set from statusStr. Hiding still sets the overlay INVISIBLE, the progress to 0 and the text to an empty string, and it still happens only when the overlay is currently VISIBLE. The existing comments about the fraction and the bar move along with the code they describe.

issueFeed needs one deliberate change of contract. Its doc says it must be set before any status arrives. With the URL check now on the UI thread, a missing feed would throw on the UI thread instead of on the delivering thread, which is worse. Since the check now runs at draw time, the natural meaning is simply that an unbound cell owns no status, so a null issueFeed is treated as not matching. I rewrite its doc comment to say this, and to say that the feed held when the overlay is drawn is the one that counts. I also copy issueFeed into a local before the null check and the getUrl() call, so one evaluation sees one value. The file's header comment describes onStatusUpdate as doing the comparison itself, so I update it as well.

Callers keep working unchanged. issueFeed stays a public field with the same type. downloadStatusView, downloadStatusTxt and downloadProgressBar stay public and are still what the overlay uses. onStatusUpdate keeps its signature as the CacheIssueStatusListener callback. Binding code that sets downloadStatusView INVISIBLE right after assigning issueFeed still does what it did, and it no longer gets undone by a queued update for the previous issue. The subclass that overrides the title and teaser setters is unaffected, because the new helpers are private and those setters are not touched.

Going back to the first example under the new code: the 0.42 caching status is stored and a task is posted. The isCaching false status replaces it before the task runs. The task then sees only the final status, the match fails because isCaching is false, and the overlay is still INVISIBLE, so nothing changes and it stays hidden. In the recycling example, A's 0.42 status waits as pending, the cell is rebound to B and hidden, and the task compares A's URL with B's feed. The match fails, the visibility is INVISIBLE, and B's cell stays clean. If B itself is caching, its next status shows B's progress normally.

The status object is read when the task runs rather than when it was delivered. That is already true of the present show runnable, which reads percent and statusStr lazily. So if the cache manager reuses and mutates one status instance, the overlay shows its newest values in both versions.

A test should pin down the burst case: deliver a caching status and then a non-caching one for the bound URL before draining the main looper, then assert the overlay is INVISIBLE, the progress is 0 and the text is empty. It should pin down rebinding: deliver a caching status for A, assign a feed for B, drain, and assert the overlay is hidden. It should check that many statuses delivered before one drain give a single draw of the last one. And it should detach the cell with a status pending, reattach it, and assert the pending status is drawn, so the posted flag cannot get stuck.

@@ -2,8 +2,9 @@
  * Binds one issue cell in the issue list grid and mirrors download progress for that issue. After
  * inflation, onFinishInflate looks up the child views once and keeps them in fields that the
  * getters and the status callback use. The setters fill the title and teaser text on demand.
- * onStatusUpdate compares each cache status with the stored issueFeed and shows or clears this
- * cell's download overlay.
+ * onStatusUpdate only records the newest cache status. A single posted task then compares it, on
+ * the UI thread, with the issueFeed stored at that moment and shows or clears this cell's download
+ * overlay, so statuses that arrive in bursts or after the cell is rebound cannot leave it stale.
  */
 package com.bramelin.reader.ui.parts;
 
@@ -47,11 +48,37 @@
 	public ImageView getFreeOverlay() { return freeOverlay; }
 	
 	/**
-	 * Must be set before any status update arrives, because onStatusUpdate reads its URL to decide
-	 * whether the status belongs to this cell.
+	 * Set this when binding the cell. Each status is matched against the feed held here when the
+	 * overlay is drawn on the UI thread, not when the status arrives, so rebinding a recycled cell
+	 * also applies to any status still waiting. While it is null no status belongs to this cell.
 	 */
 	public ContentFeed issueFeed; // When setting the values in the cell, store the cell item in this variable for further 
 	                              // reference in download status handling.
+	/**
+	 * Newest status received and not yet drawn, and whether a task to draw it is queued. Written by
+	 * whichever thread delivers statuses and read on the UI thread, so access goes through statusLock.
+	 */
+	private final Object statusLock = new Object();
+	private CacheIssueManager.CacheIssueManagerStatus pendingStatus;
+	private boolean statusUpdatePosted;
+	
+	/**
+	 * Draws the newest pending status. Only one instance is ever queued, however many statuses
+	 * arrive before it runs.
+	 */
+	private final Runnable applyPendingStatus = new Runnable() {
+		public void run() {
+			CacheIssueManager.CacheIssueManagerStatus status;
+			synchronized (statusLock) {
+				status = pendingStatus;
+				pendingStatus = null;
+				statusUpdatePosted = false;
+			}
+			if (status != null)
+				applyStatus(status);
+		}
+	};
+	
 	/**
 	 * Constructor
 	 * @param context
@@ -63,6 +90,28 @@
 	
 	public ProgressBar getProgressBar(){
 		return progressBar;
+	}
+	
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// A status that arrived while the cell was off screen is drawn as soon as it is back. Any
+		// task queued while detached is dropped first so that only one is ever pending.
+		removeCallbacks(applyPendingStatus);
+		synchronized (statusLock) {
+			statusUpdatePosted = pendingStatus != null;
+		}
+		if (statusUpdatePosted)
+			post(applyPendingStatus);
+	}
+	
+	protected void onDetachedFromWindow(){
+		// A task queued while detached may never run, which would block every later status. Drop
+		// it and keep the pending status for onAttachedToWindow.
+		removeCallbacks(applyPendingStatus);
+		synchronized (statusLock) {
+			statusUpdatePosted = false;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -84,39 +133,53 @@
 	}
 	
 	public void onStatusUpdate(final CacheIssueManager.CacheIssueManagerStatus status){
-		
+		// Only the newest status matters: it replaces any status still waiting, and a task is
+		// posted only if none is queued yet. Matching against issueFeed happens when the task runs
+		// on the UI thread, so this method may be called from any thread.
+		synchronized (statusLock) {
+			pendingStatus = status;
+			if (statusUpdatePosted)
+				return;
+			statusUpdatePosted = true;
+		}
+		post(applyPendingStatus);
+	}
+	
+	/**
+	 * Runs on the UI thread. The overlay is shown only while caching is under way, an issue is
+	 * selected app-wide, and the status URL matches the feed bound to this cell right now. Any
+	 * other case clears the overlay if it is showing.
+	 */
+	private void applyStatus(CacheIssueManager.CacheIssueManagerStatus status){
 		ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
-		// The overlay is shown only while caching is under way, an issue is selected app-wide, and
-		// the status URL matches this cell's feed. Any other case falls through to the hide
-		// branch.
-		if (status.isCaching && app.currentSelectedIssue!=null && status.issueUrl.equals(issueFeed.getUrl()) ){
-				// UI changes are posted to the view, so they run on the UI thread whichever thread
-				// delivers the status.
-				downloadStatusView.post(new Runnable() {
-				  public void run() {
-					  downloadStatusView.setVisibility(View.VISIBLE);
-					  // percent is a fraction. The bar is hidden when the value is unknown
-					  // (negative) or exactly complete (1), but the status text still shows.
-					  if (status.percent<0 || status.percent == 1)
-						  downloadProgressBar.setVisibility(View.INVISIBLE);
-					  else
-						  downloadProgressBar.setVisibility(View.VISIBLE);
-					  // Converts the fraction to the bar's 0–100 scale. For example, 0.42 becomes
-					  // 42, and a negative value gives a negative progress that sits behind the
-					  // hidden bar.
-					  downloadProgressBar.setProgress((int)(status.percent*100));
-					  downloadStatusTxt.setText(status.statusStr);
-				  }
-				});
+		ContentFeed boundFeed = issueFeed;
+		if (status.isCaching && app.currentSelectedIssue!=null && boundFeed!=null
+				&& status.issueUrl.equals(boundFeed.getUrl())){
+			showDownloadStatus(status);
 		} else if (downloadStatusView.getVisibility() == VISIBLE){
-			downloadStatusView.post(new Runnable() {
-				  public void run() {
-					  downloadStatusView.setVisibility(View.INVISIBLE);
-					  downloadProgressBar.setProgress(0);
-					  downloadStatusTxt.setText("");
-				  }
-				});
-		}
+			hideDownloadStatus();
+		}
+	}
+	
+	private void showDownloadStatus(CacheIssueManager.CacheIssueManagerStatus status){
+		downloadStatusView.setVisibility(View.VISIBLE);
+		// percent is a fraction. The bar is hidden when the value is unknown
+		// (negative) or exactly complete (1), but the status text still shows.
+		if (status.percent<0 || status.percent == 1)
+			downloadProgressBar.setVisibility(View.INVISIBLE);
+		else
+			downloadProgressBar.setVisibility(View.VISIBLE);
+		// Converts the fraction to the bar's 0–100 scale. For example, 0.42 becomes
+		// 42, and a negative value gives a negative progress that sits behind the
+		// hidden bar.
+		downloadProgressBar.setProgress((int)(status.percent*100));
+		downloadStatusTxt.setText(status.statusStr);
+	}
+	
+	private void hideDownloadStatus(){
+		downloadStatusView.setVisibility(View.INVISIBLE);
+		downloadProgressBar.setProgress(0);
+		downloadStatusTxt.setText("");
 	}
 	/**
 	 * Call this method on the baseView that contains this grid cell to set the issueTitle
